A combined cell value can only be filled from another combined value or from text plus an option list or index. There is no way to go back from the joined string the cell shows, such as "5 g", to its text and selected unit. Handing a plain String to setValue(Object) fails with a ClassCastException.

Pasted or imported cell contents should be accepted in that displayed form. Text and selection should be recovered whenever the string ends in one of the options. Strings that carry no known option should be kept as plain text. All current uses must behave as before.

Today `setValue(Object)` casts its argument straight to `ACombinedValue` and copies the text and the selected index through `setValue(String, Object)`, passing an `Integer` so the option list stays untouched. The only form the class can produce for the outside world is the joined string from `getValue()`: the text, a space, and the selected option, or just the text when there are no options. Nothing reverses that. A caller holding the displayed string, for example from a clipboard paste or an import, has no entry point, and passing a String gets a ClassCastException from the cast.

The editor builds a fresh `ACombinedValue` from its text field and the options and sets the selected index on it. That path, and the test fixtures that construct values with a text and a `String[]`, never hand a String to `setValue(Object)`. So accepting a String there is purely additive. Any argument that is not a String still reaches the cast exactly as before, and a null still fails the same way when `v.getText()` is called.

I am deliberately not overloading `setValue(String, Object)` for this. Its two-argument shape is already the low-level setter, and its String is the raw text, not a joined string. Mixing parsing into it would change what existing callers get. The one-argument `setValue(Object)` is the natural "take a whole cell value" entry, so a String branch at its top fits. It parses and returns, and the existing cast-and-copy path follows unchanged.

Parsing is done against the current `m_optionList`, so it works the same way the options were set up. I trim the incoming string first, then look for an option that ends it. The match must either stand alone or be preceded by a space, because `getValue()` always puts exactly one space between text and option. Without that check, options {"kg","g"} and the input "5 kg" would also match "g". With the check, "g" is rejected because the character before it is 'k'. When several options fit, for instance "m" and "sq m" against "5 sq m", the longest one wins. Among equal lengths the first in the list wins. Null and empty options are skipped, since an empty option would match everything.

When a match is found, `m_curSelection` becomes its index. The text becomes everything before the option, trimmed, which drops the separating space. When nothing matches, the whole trimmed string becomes the text and the selection is left alone. That is the friendliest reading of "5" typed without a unit: the current unit stays selected. The same branch covers a null option list, which can happen when the value was built with an `Integer` instead of a `String[]`, and an empty option list, where `getValue()` returns the text alone anyway.

Take the options {"kg","g"}. Calling `setValue("5 g")` today throws a ClassCastException. With the new branch, "kg" does not end the string, "g" does and sits after a space, so the selection becomes 1 and the text "5". `getValue()` then gives "5 g" again, an exact round trip.

Keep the same options and call `setValue("5kg")`. Neither option is preceded by a space, so the result is text "5kg" with the selection unchanged. That later displays as "5kg kg" or "5kg g", which is honest about the input not fitting the format.

The bare option "kg" matches at position 0 with nothing before it, so the text becomes "" and the selection 0. `getValue()` then shows "", in line with its existing rule that empty text displays as empty. The chosen unit is still remembered for the editor's combo box. An empty string matches nothing and just sets the text to "".

Beyond the two methods, the class header comment and the comment on `getValue()` describe how values come in and go out. Both need a sentence saying a joined String is now accepted and reversed. The comment inside `setValue(String, Object)` about `String[]` versus `Integer` stays true, because parsing never goes through that method's option argument. It writes `m_text` and `m_curSelection` directly and never touches `m_optionList`. The matching loop lives in its own private helper next to `getOptions()`, and the parsing step sits next to `getText()`. Both are private, so no caller-facing name changes.

A test should pin down several cases. With {"kg","g"}: "5 g" gives text "5" and index 1; "5 kg" gives index 0, not the shorter "g"; "5kg" keeps the previous index and the text "5kg"; " 12  g " gives text "12" and index 1. With no options, a string is taken whole. And `setValue` with an existing `ACombinedValue` still copies text and index without replacing the options.

@@ -2,7 +2,8 @@
  * Cell value made of free text plus one entry chosen from an option list, shown joined as a single
  * string. Passing a String[] to setValue(String, Object) replaces the options, while passing an
  * Integer only moves the selection, which is how setValue(Object) copies text and selected index
- * from another ACombinedValue without touching the options.
+ * from another ACombinedValue without touching the options. setValue(Object) also accepts the
+ * joined String itself, e.g. "5 g", and splits it back into text and selected option.
  */
 package com.quadetro.framework.gui.table.value.implementation;
 
@@ -28,12 +29,34 @@
   }
 
   public void setValue(Object p_data) {
+    if (p_data instanceof String) {
+      parseCombined((String)p_data);
+      return;
+    }
     ACombinedValue v = (ACombinedValue)p_data;
     setValue(v.getText(), new Integer(v.getSelectedIndex()));
   }
 
   public String getText() {
     return m_text;
+  }
+
+  /**
+   * Splits a string in the shape produced by getValue() back into text and selected option.
+   * The longest option that ends the string, either alone or after a space, wins and the part
+   * before it becomes the text. A string that ends in no option is taken as plain text and
+   * leaves the selection as it is.
+   */
+  private void parseCombined(String p_combined) {
+    String combined = p_combined.trim();
+    int index = findTrailingOption(combined);
+    if (index < 0) {
+      m_text = combined;
+      return;
+    }
+    m_curSelection = index;
+    String option = m_optionList[index];
+    m_text = combined.substring(0, combined.length() - option.length()).trim();
   }
 
   public void setValue(String p_value, Object p_options) {
@@ -50,7 +73,8 @@
 
   public Object getValue() {
     // Text "5" with options {"kg","g"} and selection 1 gives "5 g"; empty text gives "", and with
-    // no options the text comes back alone, possibly null.
+    // no options the text comes back alone, possibly null. Passing such a String to
+    // setValue(Object) reverses this.
     if (m_optionList.length > 0) {
       if (m_text != null && m_text.length() > 0) {
         return m_text + " " + m_optionList[m_curSelection];
@@ -64,6 +88,27 @@
 
   public String[] getOptions() {
     return m_optionList;
+  }
+
+  private int findTrailingOption(String p_combined) {
+    if (m_optionList == null) {
+      return -1;
+    }
+    int best = -1;
+    for (int i = 0; i < m_optionList.length; i++) {
+      String option = m_optionList[i];
+      if (option == null || option.length() == 0 || !p_combined.endsWith(option)) {
+        continue;
+      }
+      int start = p_combined.length() - option.length();
+      if (start > 0 && p_combined.charAt(start - 1) != ' ') {
+        continue;
+      }
+      if (best < 0 || option.length() > m_optionList[best].length()) {
+        best = i;
+      }
+    }
+    return best;
   }
 
   public String toString() {
